Ending reading mode restores the auto-rotation setting but never the rotation the user had fixed before. Someone who kept rotation locked to reverse landscape or upside-down portrait comes back to a different orientation. Reading mode should put the user's original locked rotation back when it ends.

When orientation lock is enabled, lockOrientation saves the current ACCELEROMETER_ROTATION value. It then guesses a rotation from the display metrics, storing ROTATION_0 for portrait and ROTATION_90 otherwise, and writes that guess to USER_ROTATION. unlockOrientation only writes ACCELEROMETER_ROTATION back. The USER_ROTATION value the user had before is never read, so it is lost for good. If the saved auto-rotation mode is 0, the device stays on the rotation reading mode guessed, not on the one the user chose.

Take a user with auto-rotation off and USER_ROTATION set to ROTATION_270. The display is landscape, so today the lock writes ROTATION_90. On termination ACCELEROMETER_ROTATION goes back to 0 and USER_ROTATION stays at ROTATION_90, which leaves the screen flipped. With the new lines, the original 3 is saved first under its own key in the private preferences. It is written back before auto-rotation is restored, so the user ends at ROTATION_270 again. The same holds for ROTATION_180, which the portrait branch would otherwise replace with ROTATION_0.

I keep the existing PREF_USER_ROTATION key as it is, because lockOrientation reads it right away as the value to lock to. Changing what it means would break that read. A separate key, spelled inline like the activation flag, avoids touching constants that live elsewhere. To read the current rotation I use the Settings.System.getInt overload that takes a default (ROTATION_0). A missing USER_ROTATION value then does not throw SettingNotFoundException and skip the rest of the orientation lock.

On restore I write USER_ROTATION only if the private preferences contain the new key. A session that was started before this change, or one that never ran the lock, then leaves the rotation alone instead of forcing ROTATION_0. USER_ROTATION is written before ACCELEROMETER_ROTATION, so turning auto-rotation back on is the last step. Both writes stay inside the existing try block, which catches any exception. A test should start reading mode with auto-rotation 0 and USER_ROTATION 3, check that USER_ROTATION is 1 while the mode is on in a landscape configuration, and check that it is 3 after termination.

@@ -67,6 +67,11 @@
                 prefsEditor.putInt(MainActivity.PREF_ACCELEROMETER_ROTATION,
                         Settings.System.getInt(context.getContentResolver(),
                                 Settings.System.ACCELEROMETER_ROTATION));
+                // Remember the rotation the user had fixed, separately from the one locked below,
+                // so unlockOrientation can put it back. A missing value counts as ROTATION_0.
+                prefsEditor.putInt("com.welnebex.readingMode.PREF_ORIGINAL_USER_ROTATION",
+                        Settings.System.getInt(context.getContentResolver(),
+                                Settings.System.USER_ROTATION, Surface.ROTATION_0));
                 // For example, a 1080x1920 screen is portrait and saves ROTATION_0; equal height
                 // and width falls to the landscape branch and saves ROTATION_90.
                 if (context.getResources().getDisplayMetrics().heightPixels > context.getResources().getDisplayMetrics().widthPixels) {    //if the display is portrait
@@ -217,7 +222,15 @@
                 .getString(R.string.pref_orientation_lock), true)) {
             Log.d("MY_LOGS", "->false");
         } else {
-            try {   // Enable auto-rotation (restore orientation mode)
+            try {
+                // Restore the user's own rotation first; skipped when none was saved, so the
+                // rotation is left as it is instead of being forced to ROTATION_0.
+                if (mSharedPreferences.contains("com.welnebex.readingMode.PREF_ORIGINAL_USER_ROTATION")) {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION,
+                            mSharedPreferences.getInt("com.welnebex.readingMode.PREF_ORIGINAL_USER_ROTATION",
+                                    Surface.ROTATION_0));
+                }
+                // Enable auto-rotation (restore orientation mode)
                 Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
                         mSharedPreferences.getInt(MainActivity.PREF_ACCELEROMETER_ROTATION, 1));
             } catch (Exception e) {
